The league calendar tests leave easy mistakes uncaught. Every upcoming game they serve falls on one single day, so nothing shows that a later game day stays out of the detail pages, or that a day with one game goes without page dots. On the two-game day only the second page's teams are checked. The game count for days outside the shown month is only tried with one game, so a fixed text would pass. Please cover these cases, keeping every existing check, so that a wrong page or count is noticed.

The header describes what the tests cover today: two games on the same day two days ahead, each with its own page and with page dots, and then fixed past dates where a game day outside the shown month displays a count. Both are good cases, but each uses the one arrangement of data that hides the most likely mistakes. The upcoming case has only one upcoming day, and the count case has only one game on the day it counts.

The first limit sits in the game helper. It calls when.add(Calendar.DATE, 2) unconditionally, so a caller can choose the hour but never the day. With game("g1", 13, "Lakeside", "Harbor") and game("g2", 19, "Rivertown", "Summit") both games land on the same date. If the activity ignored days altogether and put every game of the feed into the flinger, that feed would yield the same two pages. The test cannot tell the correct behaviour from that wrong one, although showing the next game day is the whole promise in its name.

So the helper needs the day as an argument. I put days before hour, because that reads in the order of a date and a time, and I pass 2 in the existing calls so their timestamps are built as before. The helper is private, so no other file can depend on its signature. An overload that keeps the fixed two days would save touching two calls, but it would leave two ways to build a game in a small test class, and the hidden constant is exactly what made the gap easy to miss.

With that in place I can serve one game two days ahead and another four days ahead. If the rule holds, the flinger has exactly one page, with LAKESIDE on the left and HARBOR on the right. An activity that mixed the days together would show two pages, and one that jumped to the later day would show RIVERTOWN and SUMMIT. The count and the names together separate those failures, which is why I check both.

The same feed answers the question about the dots. The header ties them to a day where each game has its own page, and nothing pins down a day with a single game. I expect the dots to be away there, but I do not know whether the layout hides them with GONE or INVISIBLE. That difference is not what a user cares about, so I assert only that the visibility is not View.VISIBLE. This needs assertNotEquals from the JUnit class that already supplies assertEquals. I fold this into the later-day test instead of writing a separate one, because one game on the next day is the natural data for both.

In the two-game test, the team names are read from the second page only: RIVERTOWN on the left and SUMMIT on the right. A first page that carried the wrong game, for instance the second game again, would go unnoticed. I add the matching check on the page at index 0, expecting LAKESIDE and HARBOR. Together the two pages then also fix the order, the 13:00 game before the 19:00 game.

For the days outside the month, the present feed has one final game on April 30 and one on May 10, 2024. The expected text is 1 GMS, and that is weak evidence of counting: a hard-coded 1 GMS would satisfy it. I want a second day with another number beside it. April 29 suits this, since the first week of May 2024 starts with the last days of April, and the first of May is a Wednesday. Both the 29th and the 30th fall into that week whether the rows start on Sunday or on Monday.

I give April 29 two games, at 13:00 and 19:00, and leave the 30th with one. The expected texts become 2 GMS and 1 GMS. An activity that always prints one, or that counts all the April games together and prints 3 GMS, now fails on at least one of the two days. The May 10 game stays the latest, so the calendar should probably still open at May as the comment there says. The feed stays in date order, and the ids are renumbered to follow it; as far as I can tell they only have to be distinct.

The search through the week has to follow. The loop keeps the last cell whose tag is not BYE, which is enough for one game day but drops the earlier of two. I let it keep the last two: each time it meets such a cell, the previous one moves to april29 and the new one becomes april30. For the new feed that should give the cells of the 29th and the 30th in that order. Taking cells by fixed index would be shorter, but it would tie the test to the first day of the week, which the existing loop avoids.

The loop still does not insist that there are exactly two such cells. I leave that out because I would first have to check how a day of April without games is tagged, and a failure there would say nothing about counts. If one of the two cells were wrongly marked BYE, the lookup would hit null or a cell without the expected text, so the test would still fail. The visibility and text checks on the 30th stay as they are, and the 29th gets the same pair.

The rest is wording. The header speaks of a first and a second test and the comment on the fixed dates speaks of both games; neither would be true with three tests and four games, so I bring them up to date, along with the helper's Javadoc. The new cases rest on behaviour I infer from the existing tests, so they still have to be run against the activity before I rely on them.

@@ -2,12 +2,14 @@
  * Tests the league-wide game calendar against a feed served by the rule, with the activity opened
  * through its feature link. The first test puts two games on the same day two days ahead and
  * checks that each game gets its own page in the detail flinger, with page dots. The second test
- * uses fixed past dates in two months and checks that a game day falling outside the shown month
- * displays a game count instead of game details.
+ * adds a later game day and checks that only the next one is paged, without dots for its single
+ * game. The third test uses fixed past dates in two months and checks that game days falling
+ * outside the shown month each display the count of their own games instead of game details.
  */
 package com.belravel.nba.mobile.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,12 @@
     public final FeedServerRule feeds = new FeedServerRule();
 
     /**
-     * Builds a PREVIEW game two days from now at the given hour, with tricodes from the first
-     * three letters of each team name upper-cased.
+     * Builds a PREVIEW game the given number of days from now at the given hour, with tricodes
+     * from the first three letters of each team name upper-cased.
      */
-    private static String game(String id, int hour, String away, String home) {
+    private static String game(String id, int days, int hour, String away, String home) {
         GregorianCalendar when = new GregorianCalendar();
-        when.add(Calendar.DATE, 2);
+        when.add(Calendar.DATE, days);
         when.set(Calendar.HOUR_OF_DAY, hour);
         return "<Game Id=\"" + id + "\" State=\"PREVIEW\" Timestamp=\""
                 + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(when.getTime()) + "\">"
@@ -53,8 +55,8 @@
     @Test
     public void showsEachGameOfTheNextGameDay() throws Exception {
         // Both games fall on the same day, at 13:00 and 19:00, so that day has two pages.
-        feeds.serve(RuntimeEnvironment.getApplication().getString(R.string.LOADING_PATH_CALENDAR), "<Calendar>" + game("g1", 13, "Lakeside", "Harbor")
-                + game("g2", 19, "Rivertown", "Summit") + "</Calendar>");
+        feeds.serve(RuntimeEnvironment.getApplication().getString(R.string.LOADING_PATH_CALENDAR), "<Calendar>" + game("g1", 2, 13, "Lakeside", "Harbor")
+                + game("g2", 2, 19, "Rivertown", "Summit") + "</Calendar>");
         // Links.open turns the feature link into the intent the activity is started with.
         LeagueCalendarActivity activity = Robolectric.buildActivity(LeagueCalendarActivity.class,
                 Links.open("yc://feature/LEAGUE_CALENDAR")).setup().get();
@@ -69,16 +71,40 @@
         // is on the right.
         assertEquals("RIVERTOWN", ((TextView) second.findViewById(R.id.schedule_item_left_team)).getText().toString());
         assertEquals("SUMMIT", ((TextView) second.findViewById(R.id.schedule_item_right_team)).getText().toString());
+        // The first page is g1, so the pages stand in the order the games are played.
+        View first = pages.getChildAt(0).findViewById(R.id.calendar_item_view);
+        assertEquals("LAKESIDE", ((TextView) first.findViewById(R.id.schedule_item_left_team)).getText().toString());
+        assertEquals("HARBOR", ((TextView) first.findViewById(R.id.schedule_item_right_team)).getText().toString());
+    }
+
+    @Test
+    public void aLaterGameDayAddsNoPageToTheNextOne() throws Exception {
+        // One game in two days and one in four: only the nearer day is paged.
+        feeds.serve(RuntimeEnvironment.getApplication().getString(R.string.LOADING_PATH_CALENDAR), "<Calendar>" + game("g1", 2, 19, "Lakeside", "Harbor")
+                + game("g2", 4, 19, "Rivertown", "Summit") + "</Calendar>");
+        LeagueCalendarActivity activity = Robolectric.buildActivity(LeagueCalendarActivity.class,
+                Links.open("yc://feature/LEAGUE_CALENDAR")).setup().get();
+        ViewGroup pages = activity.findViewById(R.id.detail_flinger);
+        FeedServerRule.waitUntil(() -> pages.getChildCount() > 0);
+
+        // A single page needs no dots.
+        assertEquals(1, pages.getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.detail_dots).getVisibility());
+        View only = pages.getChildAt(0).findViewById(R.id.calendar_item_view);
+        assertEquals("LAKESIDE", ((TextView) only.findViewById(R.id.schedule_item_left_team)).getText().toString());
+        assertEquals("HARBOR", ((TextView) only.findViewById(R.id.schedule_item_right_team)).getText().toString());
     }
 
     @Test
     public void aGameDayOutsideTheShownMonthShowsItsGameCount() throws Exception {
-        // Both games share the same final teams and scores; only their dates differ, April 30 and
-        // May 10, 2024.
+        // All games share the same final teams and scores; only their times differ: two games on
+        // April 29, one on April 30 and one on May 10, 2024.
         String teams = "<HomeTeam Name=\"Harbor\" TriCode=\"HAR\" Score=\"98\"/><AwayTeam Name=\"Lakeside\" TriCode=\"LAK\" Score=\"91\"/>";
         feeds.serve(RuntimeEnvironment.getApplication().getString(R.string.LOADING_PATH_CALENDAR), "<Calendar>"
-                + "<Game Id=\"g1\" State=\"FINAL\" Timestamp=\"2024-04-30T19:00:00\">" + teams + "</Game>"
-                + "<Game Id=\"g2\" State=\"FINAL\" Timestamp=\"2024-05-10T19:00:00\">" + teams + "</Game></Calendar>");
+                + "<Game Id=\"g1\" State=\"FINAL\" Timestamp=\"2024-04-29T13:00:00\">" + teams + "</Game>"
+                + "<Game Id=\"g2\" State=\"FINAL\" Timestamp=\"2024-04-29T19:00:00\">" + teams + "</Game>"
+                + "<Game Id=\"g3\" State=\"FINAL\" Timestamp=\"2024-04-30T19:00:00\">" + teams + "</Game>"
+                + "<Game Id=\"g4\" State=\"FINAL\" Timestamp=\"2024-05-10T19:00:00\">" + teams + "</Game></Calendar>");
         LeagueCalendarActivity activity = Robolectric.buildActivity(LeagueCalendarActivity.class,
                 Links.open("yc://feature/LEAGUE_CALENDAR")).setup().get();
         ViewGroup pages = activity.findViewById(R.id.detail_flinger);
@@ -86,13 +112,20 @@
 
         // the calendar opens at May 2024, whose first week begins with the last days of April
         ViewGroup firstWeek = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendar_calendar)).getChildAt(0);
-        // The loop keeps the last cell in the first week that is not tagged "BYE", which the test
-        // takes to be April 30, its only game day; if no cell qualifies, april30 stays null and
-        // the next lookup throws.
+        // The loop keeps the last two cells in the first week that are not tagged "BYE", which the
+        // test takes to be April 29 and April 30, its only game days; if fewer cells qualify,
+        // april29 stays null and the next lookup throws.
+        View april29 = null;
         View april30 = null;
         for (int i = 0; i < firstWeek.getChildCount(); i++) {
-            if (!"BYE".equals(firstWeek.getChildAt(i).getTag())) april30 = firstWeek.getChildAt(i);
+            if ("BYE".equals(firstWeek.getChildAt(i).getTag())) continue;
+            april29 = april30;
+            april30 = firstWeek.getChildAt(i);
         }
+        // Each day counts its own games only, so the two days differ.
+        TextView countOfTwo = april29.findViewById(R.id.calendar_day_opponent_out);
+        assertEquals(View.VISIBLE, countOfTwo.getVisibility());
+        assertEquals("2 GMS", countOfTwo.getText().toString());
         TextView count = april30.findViewById(R.id.calendar_day_opponent_out);
         assertEquals(View.VISIBLE, count.getVisibility());
         // A day outside the shown month displays its game count, here "1 GMS" for one game.
